The diet rules tests leave gaps where a broken rule would still pass. Most answers of the generation form are tried on one side of their range only, and nothing shows that the form described as valid is accepted. The swap test checks the replaced intake but never the rest of the day, and the check on an unknown intake sits at the end of that same test, so a failing swap hides it. Please cover both sides of every numeric range, acceptance of the valid form, the untouched intakes, and the unknown intake as a case of its own.

These tests exist to pin down rules the server applies, so what matters is which wrong server would still get past them. In the generation form, `wrong` holds seven broken copies, one per field. Height is tried at 90 and weight at 12.0, both too low, while `activityLevel`, `workShift` and `gender` are tried only at 5, 3 and 2, which are too high. `goal` is tried only at 0, which is too low. A rule that loses its other bound goes unnoticed.

Take a server that checks only the lower bound of height. With the present list, height 90 is refused with 6010 and a message ending in `height`, so the test passes. With a second height case of 900, that server accepts the answer, `state.ok` is no longer false, and the test fails as it should. The same reasoning gives weight a case of 1200.0, `goal` one of 99, and the three remaining number fields one of -1 each, which makes thirteen cases in all.

I pick values far outside any sensible range rather than just past the limits. The exact limits are not stated in this test, and guessing them would tie the cases to numbers that nothing here supports. The birth date stays with its single future date, because I have no sign that a very old date counts as out of range. That every number field really has a bound on both sides is an inference from the test's purpose, and it still has to be checked against the stub server. If one bound is missing there, the new case exposes exactly the gap I am after.

The second gap is the form itself. The comment calls it valid and every broken copy starts from it, yet it is never sent unbroken. The check on the message ending already ties each refusal to a field, but it does not prove that the form would go through once nothing is broken. I send the plain `form` after the loop and expect `ok` to be true, with the server's message as the assertion text. Sending it last keeps a successful generation from influencing the refusals, and keeping it in the same test lets it act as the control for the thirteen cases without sharing the form through a property.

The swap test has a narrower view than its purpose needs. It takes the intake at index 2, asks for another one, compares proteins and fats, and reloads the day to see that the new name is held at index 2. Nothing looks at the other positions. Suppose a day holds intakes named A, B, C, D and C is swapped for E. A server that returns A, B, E, A on reload passes today, because only `intakes[2].name` is read. Comparing all names with A, B, E, D makes that result fail.

For that comparison I copy the names into their own list before asking for the swap. The view model may well update its loaded day in place, and then a list read afterwards would already contain the change and prove little. I build the expected list with `mapIndexed`, putting `swapped.name` at index 2, and compare it with the reloaded names. This also catches an intake that is dropped, added or moved. The direct check on index 2 stays, since its failure is easier to read.

The check on intake 7 is a separate rule that shares a test with the swap only because both need a loaded day. When any swap assertion throws, the unknown intake is never tried. I give it its own test with the same login. It loads the day first, just as today's check runs after a load, in case the view model depends on one.

That test should also show that 7 really is unknown. If the sample day ever grew to eight or more intakes, index 7 would exist and the expected `false to 7` would mean something else. So I assert that the day has at most seven intakes, which makes index 7 lie past the last one, and report the size if it does not. After the refused validation I reload the day and compare the names. This does not inspect an eaten mark, only that the list of intakes is unchanged.

With these cases the day is requested in four places, and the long chain through `menuDiet` and `workoutDiet` would bury what each test compares. A small private helper that returns the workout intakes keeps the assertions short. It performs a fresh request on every call instead of remembering a result, because the reload after the swap is the whole point of that check.

@@ -27,6 +27,12 @@
      */
     private val day = "2026-12-14"
 
+    /**
+     * Requests the day anew on every call and returns the intakes of its workout diet.
+     */
+    private fun workoutIntakes(viewModel: DietViewModel) =
+            await(viewModel.dietData) { viewModel.getMemberDietDay(day) }!!.menuDiet!!.workoutDiet.intakes
+
     @Test
     fun aMemberWithoutAContractGets6005() {
         logIn("luis@example.com", "pass4567", 1)
@@ -44,9 +50,15 @@
         // One valid form. Every entry in wrong copies it and breaks exactly one field, so each
         // refusal can be traced to that field.
         val form = GenerateDiet(1, "1990-05-17", 168, 64.5, 2, 1, 1)
-        val wrong = listOf(form.copy(height = 90) to "height", form.copy(weight = 12.0) to "weight",
-                form.copy(birthdate = "2999-01-01") to "birthdate", form.copy(activityLevel = 5) to "activityLevel",
-                form.copy(goal = 0) to "goal", form.copy(workShift = 3) to "workShift", form.copy(gender = 2) to "gender")
+        // Each number is tried once below its range and once above it; the birth date is only
+        // tried in the future.
+        val wrong = listOf(form.copy(height = 90) to "height", form.copy(height = 900) to "height",
+                form.copy(weight = 12.0) to "weight", form.copy(weight = 1200.0) to "weight",
+                form.copy(birthdate = "2999-01-01") to "birthdate",
+                form.copy(activityLevel = -1) to "activityLevel", form.copy(activityLevel = 5) to "activityLevel",
+                form.copy(goal = 0) to "goal", form.copy(goal = 99) to "goal",
+                form.copy(workShift = -1) to "workShift", form.copy(workShift = 3) to "workShift",
+                form.copy(gender = -1) to "gender", form.copy(gender = 2) to "gender")
         for ((answers, field) in wrong) {
             // The same view model is reused for every case, and each await returns the state
             // emitted for that particular request.
@@ -56,25 +68,46 @@
             // assertion message shows it whenever the check fails.
             assertTrue(state.msg, state.msg!!.endsWith(field))
         }
+
+        // The unbroken form goes last. Its acceptance shows that the refusals above came from the
+        // broken fields and not from the form they were copied from.
+        val accepted = await(viewModel.generationState) { viewModel.requestDietGeneration(form) }!!
+        assertEquals(accepted.msg, true, accepted.ok)
     }
 
     @Test
-    fun anIntakeIsSwappedForOneOfTheSameNutrientsAndAnUnknownOneIsNotMarkedEaten() {
+    fun anIntakeIsSwappedForOneOfTheSameNutrientsAndTheOthersStay() {
         logIn("luis@example.com", "pass4567")
         val viewModel = get<DietViewModel>()
         // Index 2 in the workout day's intakes is the one that gets swapped.
-        val lunch = await(viewModel.dietData) { viewModel.getMemberDietDay(day) }!!.menuDiet!!.workoutDiet.intakes[2]
+        val before = workoutIntakes(viewModel)
+        val lunch = before[2]
+        // The names are copied before the swap, so an update of the loaded day in place cannot
+        // change what the reloaded day is compared with.
+        val names = before.map { it.name }
         val (index, swapped) = await(viewModel.intakeUpdate) { viewModel.chooseOtherIntake(2, true) }!!
         assertEquals(2, index)
         assertNotEquals(lunch.name, swapped.name)
         // A replacement must keep the same proteins and fats; the carbohydrates are not compared.
         assertEquals(lunch.proteins to lunch.fats, swapped.proteins to swapped.fats)
         // Reloading the day shows that the swap was kept, not merely emitted.
-        val held = await(viewModel.dietData) { viewModel.getMemberDietDay(day) }!!.menuDiet!!.workoutDiet
-        assertEquals(swapped.name, held.intakes[2].name)
+        val held = workoutIntakes(viewModel)
+        assertEquals(swapped.name, held[2].name)
+        // Every other intake has to keep its place in the day.
+        assertEquals(names.mapIndexed { i, name -> if (i == 2) swapped.name else name }, held.map { it.name })
+    }
+
+    @Test
+    fun anUnknownIntakeIsNotMarkedEatenAndTheDayKeepsItsIntakes() {
+        logIn("luis@example.com", "pass4567")
+        val viewModel = get<DietViewModel>()
+        val names = workoutIntakes(viewModel).map { it.name }
+        // Index 7 has to lie past the last intake, or it would not be an unknown one.
+        assertTrue("the day has ${names.size} intakes", names.size <= 7)
 
         // Validating intake 7 emits the pair false and 7, meaning the intake is not marked eaten
         // and its index is echoed back.
         assertEquals(false to 7, await(viewModel.intakeValidation) { viewModel.validateIntake(7, true, true) })
+        assertEquals(names, workoutIntakes(viewModel).map { it.name })
     }
 }
